A single failed join spoils the room today. When a watcher's stream join fails, they get a dialog with the raw exception and an open activity that never tries again. When their chat room join fails, confirming the dialog closes the room. A sender whose chat room join fails after going live is told nothing.

Brief network trouble should not cost anyone the room. Failed stream and chat room joins should be tried again a few times, with the user told, before the existing error dialogs appear. A watcher should still learn at once that a live has ended. A sender should be told when chat cannot be joined, without the live being stopped.

Three joins can fail in this class, and each handles failure differently. The watcher's stream join in init ends in onError, which prints the stack trace and shows e.toString() in a dialog. The watcher's chat room join in watcherInit has a fail callback that ends in iActivity.activity.finish() for every error code. The sender's chat room join inside openLiveSucc passes only the room id, so this class does nothing when it fails.

None of the three makes a second attempt. These are network operations on a phone, so a short dropout while entering a room is an ordinary event. For the watcher's stream, the activity stays open after the dialog, and the only way forward is to leave and come back. For the watcher's chat room, the class itself closes the activity once the dialog is confirmed.

The sender's case is the least visible. openLiveSucc toasts 开启直播成功, sets up the remaining providers and then calls joinChatRoom with no callbacks. If that join fails, the sender has just been told that everything worked, while the chat room was never entered. Whether joinChatRoom has a default fail handler that says something still has to be checked, but nothing at this call site does.

I want one retry policy shared by all three joins. retryLater takes the number of retries already done and the join to repeat. It returns false when that number has reached MAX_JOIN_RETRIES, which tells the caller to report the error. Otherwise it shows a toast with the progress, schedules the join and returns true. The policy then sits in one place, and each join keeps its own way of reporting the final failure.

For the stream alone, an Rx operator such as retryWhen on the existing chain would be shorter. I decide against it for two reasons. It resubscribes to the same Observable, and I would have to confirm that watcherJoinRoom really starts a new join on each subscription. It also does nothing for the chat room, where joinChatRoom reports through plain callbacks. Calling watcherJoinRoom(false) afresh from joinStream makes no assumption about how the Observable behaves on resubscription.

Another option is a retry button in the dialogs. MyDialog is called here with a single confirmText and onConfirm, so a retry button would take the place of the confirmation that currently closes the room. I would need to know what its two boolean arguments allow before relying on them for a second choice. Automatic retries also suit short dropouts better, because the user does not have to act.

The counter travels as a parameter, retriesDone, instead of living in a field. The stream join and the chat room join can be failing at the same time, and a shared field would let one use up the other's retries. With a parameter, each chain of attempts starts at 0 and nothing needs resetting after a success.

Take a watcher whose stream join fails once and would succeed a moment later. Under the present lines, the first onError shows the exception text and that is the end. Under the new lines, retriesDone is 0, so the toast reads 连接失败，正在重试(1/3), and joinStream(1) runs after 1000 ms and succeeds without any dialog. If every attempt fails, the waits are 1000, 2000 and 3000 ms. The fourth failure arrives with retriesDone equal to 3, retryLater returns false, and the same e.toString() dialog appears.

The chat room needs one distinction. For a watcher, RC_CHATROOM_NOT_EXIST means 直播已结束, and repeating the join would only delay that message. watcherInit therefore passes retryMissing as false, and that code goes straight to fail on the first failure, as it does now. Any other code is retried first and then shows the same code and reason text as before, after which the activity finishes.

For a sender the same code means something else. The live has only just started, so a missing chat room may simply not have been created on the server yet, although that is my inference. Passing retryMissing as true gives it the same three retries as any other failure. When they run out, the sender gets a dialog titled 聊天室错误, built like the preview error dialog with an empty onConfirm. I do not call finish() there, because a broken chat is no reason to end a running broadcast.

Only the join itself may be repeated. In watcherInit, initOtherProviderAfterJoinRoom runs before the join and stays outside the retry chain, so the providers are not initialised again on each attempt. The joinRoom request stays inside succ, so a failed chat room join never sends it. It goes out after the attempt that succeeds, just as it follows a successful first attempt today.

A retry must not outlive the room. The timer's Disposable goes into iActivity.activity.mDisposableList, the same list that onSubscribe already uses for the stream subscription. That list is probably disposed when the activity is destroyed. Because finish() and destruction are separate moments, the timer callback also checks isFinishing before joining. The timer fires on AndroidSchedulers.mainThread(), so the repeated joins start on the main thread.

Both LiveRoomSenderActivity and LiveRoomWatcherActivity construct a ProviderManager and call init() on it, and neither has to change. The new functions and constants are private, and watcherInit keeps its signature. What users notice is the toast before each retry, a final error that comes later because of the waits, and the sender's new dialog. It still has to be checked that rongyunClientManager does not already repeat failed joins by itself, since the two would then multiply.

Tests should pin down the boundary first: three failures followed by a success produce no dialog, while four failures produce exactly one. For a watcher, RC_CHATROOM_NOT_EXIST must lead to a single join attempt and the 直播已结束 dialog, and for a sender it must be retried. A success on a later attempt should send the joinRoom request once. Finally, an activity that finishes during a wait must start no further join, and a sender who runs out of retries must still have an open activity.

@@ -3,7 +3,8 @@
  * start. init always starts the video view, then branches. A watcher joins the room stream. Any
  * other activity shows the beauty controls and a sender preview, and sets up the remaining
  * providers and joins the chat room only after going live succeeds. watcherInit sets up those
- * providers, joins the chat room, and only then calls the join-room API.
+ * providers, joins the chat room, and only then calls the join-room API. A failed stream or chat
+ * room join is retried a few times before the error is reported.
  */
 package com.solvolia.chatonline.room.provider
 
@@ -19,10 +20,16 @@
 import gg.draberex.library.util.toast
 import gg.draberex.library.widget.dialog.MyDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.rong.imlib.IRongCoreEnum
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
+
+// Retries after the first failed attempt. The wait grows by JOIN_RETRY_DELAY_MS with each retry.
+private const val MAX_JOIN_RETRIES = 3
+private const val JOIN_RETRY_DELAY_MS = 1000L
 
 class ProviderManager(val iActivity: ILiveRoomActivity, iCanPlayGiftActivity: ICanPlayGiftActivity) {
 
@@ -54,30 +61,7 @@
         // treated as the broadcasting side.
         when (iActivity) {
             is LiveRoomWatcherActivity ->
-                mVideoProvider.qiniuManager.watcherJoinRoom(false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Any> {
-                        // A failed stream join only shows the raw exception text in a dialog;
-                        // nothing retries and the activity stays open.
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            iActivity.activity.dialog(e.toString())
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            // Adds the subscription to the activity's own disposable list, so this
-                            // manager keeps no reference to it.
-                            iActivity.activity.mDisposableList.add(d)
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onNext(t: Any) {
-
-                        }
-                    })
+                joinStream()
             else -> {
                 mLiveMeiyanProvider.initView()
                 // The first lambda runs when the preview succeeds and the second gets the preview
@@ -89,7 +73,11 @@
                     mLivePrepareOpenProvider.openLiveSucc = {
                         toast("开启直播成功")
                         iActivity.providerManager.initOtherProviderAfterJoinRoom()
-                        iActivity.providerManager.mChatProvider.rongyunClientManager?.joinChatRoom(iActivity.liveRoomData.roomStatus.toString())
+                        // The chat room may not exist yet right after going live, so that is retried
+                        // too. A final failure is shown, but the live goes on.
+                        iActivity.providerManager.joinChatRoomWithRetry(true, succ = {}, fail = { _, msg ->
+                            MyDialog(iActivity.activity, false, true, title = "聊天室错误", content = msg, confirmText = "确定", onConfirm = {}).show()
+                        })
                     }
                 }, { msg ->
                     MyDialog(iActivity.activity, false, true, title = "预览错误", content = msg, confirmText = "确定", onConfirm = {}).show()
@@ -97,6 +85,65 @@
             }
         }
         return this
+    }
+
+    /**
+     * Joins the stream as a watcher. Once the retries are used up, the raw exception text is shown
+     * in a dialog and the activity stays open.
+     */
+    private fun joinStream(retriesDone: Int = 0) {
+        mVideoProvider.qiniuManager.watcherJoinRoom(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Any> {
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    if (!retryLater(retriesDone) { joinStream(retriesDone + 1) })
+                        iActivity.activity.dialog(e.toString())
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    // Adds the subscription to the activity's own disposable list, so this
+                    // manager keeps no reference to it.
+                    iActivity.activity.mDisposableList.add(d)
+                }
+
+                override fun onComplete() {}
+
+                override fun onNext(t: Any) {}
+            })
+    }
+
+    /**
+     * Joins the chat room whose id is roomStatus turned into a string. fail runs once, after the
+     * last attempt, and is told whether the chat room is missing. A missing chat room is retried
+     * only if retryMissing is true.
+     */
+    private fun joinChatRoomWithRetry(retryMissing: Boolean, succ: () -> Unit, fail: (missing: Boolean, msg: String) -> Unit, retriesDone: Int = 0) {
+        mChatProvider.rongyunClientManager?.joinChatRoom(iActivity.liveRoomData.roomStatus.toString(), succ = { ->
+            succ()
+        }, fail = { code, reason ->
+            val missing = code == IRongCoreEnum.CoreErrorCode.RC_CHATROOM_NOT_EXIST
+            val canRetry = retryMissing || !missing
+            if (!canRetry || !retryLater(retriesDone) { joinChatRoomWithRetry(retryMissing, succ, fail, retriesDone + 1) })
+                fail(missing, "$code $reason")
+        })
+    }
+
+    /**
+     * Schedules join again and returns true, or returns false if no retry is left.
+     */
+    private fun retryLater(retriesDone: Int, join: () -> Unit): Boolean {
+        if (retriesDone >= MAX_JOIN_RETRIES)
+            return false
+        val retry = retriesDone + 1
+        toast("连接失败，正在重试($retry/$MAX_JOIN_RETRIES)")
+        iActivity.activity.mDisposableList.add(
+            Observable.timer(JOIN_RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (!iActivity.activity.isFinishing)
+                        join()
+                })
+        return true
     }
 
     /**
@@ -113,9 +160,8 @@
 
     fun watcherInit() {
         initOtherProviderAfterJoinRoom()
-        // roomStatus, turned into a string, is the chat room id. The join-room API call runs only
-        // inside the success callback of the chat room join.
-        mChatProvider.rongyunClientManager?.joinChatRoom(iActivity.liveRoomData.roomStatus.toString(), succ = { ->
+        // The join-room API call runs only inside the success callback of the chat room join.
+        joinChatRoomWithRetry(false, succ = { ->
             iActivity.activity.sendWithoutLoading(ApiClient.getService().joinRoom(iActivity.liveRoomData.roomStatus), object : HttpResultSubscriber.ResultCallback<RoomJoinData> {
                 override fun onSuccess(data: RoomJoinData, msg: String) {
                     // TextUtils.isEmpty is true for both null and "", so no notification is added
@@ -130,17 +176,17 @@
                 }
 
             })
-        }, fail = { code, reason ->
+        }, fail = { missing, msg ->
             //加入聊天室失败
-            if (code == IRongCoreEnum.CoreErrorCode.RC_CHATROOM_NOT_EXIST) {
-                // A missing chat room is shown as the live having ended. A RefreshLiveRoomEventBus
-                // event is posted before the activity finishes. Any other code shows "code reason"
-                // and only finishes.
+            if (missing) {
+                // A missing chat room is shown as the live having ended, without any retry. A
+                // RefreshLiveRoomEventBus event is posted before the activity finishes. Any other
+                // code shows "code reason" after the last retry and only finishes.
                 MyDialog(iActivity.activity, false, false, title = "", content = "直播已结束", confirmText = "确定", onConfirm = { ->
                     EventBus.getDefault().post(RefreshLiveRoomEventBus())
                     iActivity.activity.finish()
                 }).show()
-            } else MyDialog(iActivity.activity, false, false, title = "", content = "$code $reason", confirmText = "确定", onConfirm = {
+            } else MyDialog(iActivity.activity, false, false, title = "", content = msg, confirmText = "确定", onConfirm = {
                 iActivity.activity.finish()
             }).show()
         })
